The code that fills a goods row is harder to follow and change than it should be. The sold-out test is written out three times, the exchanged count is worked out separately for the label and for the progress bar, and the choice between showing and hiding a view is spelled out for each view. Looking up the row's views also crowds the same method. Each rule should be stated once and row setup kept apart from filling in the data, so that a later change cannot leave a row contradicting itself. Rows must look and behave exactly as today.

The binding code in getView answers the same questions several times. The comparison info.goodsRemainCount <= 0 appears once for tvGoodsStateDone, again with its branches swapped for tvGoodsStateNormal, and a third time when the exchanged text is chosen. The subtraction info.goodsCount - info.goodsRemainCount appears in that text and again in the progress calculation. Nothing is wrong on screen as it stands, but the done label, the normal label and the text agree only because three copies of a condition happen to match.

That is the real risk. If the meaning of sold out ever shifts, say to a small reserve instead of zero, someone has to find all three comparisons and notice that one of them is inverted. Missing one gives a row with both labels, or with a done label beside a running count. I want one local, soldOut, to carry the decision, and one local, exchangedCount, to carry the number, so the views that depend on them cannot drift apart within a bind.

The visibility choices are the second repetition. Two ternaries and an if/else all map a yes or no onto View.VISIBLE or View.GONE. A small static helper, showWhen, which takes the view and a boolean, covers all three. The normal label then reads as the plain negation of the done label. I considered keeping the ternaries and only swapping in soldOut, but that would still leave the reader checking which constant comes first on each line.

The progress bar has its own condition, and I must not fold it into soldOut. It needs goodsRemainCount >= 0 and goodsCount > 0, so a remaining count of exactly zero is sold out and still shows a full bar. I give that condition its own name, showProgress, and use it both for visibility and for guarding the division. The guard has to stay around setProgress, because a goodsCount of zero would otherwise divide by zero. As today, a hidden bar keeps whatever progress it last had.

Concrete values confirm the equivalence. With goodsCount 50 and goodsRemainCount 12, the present lines show the normal label, the text 已兑:38 and progress 3800 / 50, which is 76; the new lines compute exchangedCount as 38 once and reach the same text and the same 76. With 50 and 0, both versions show the done label, the text 已兑完 and progress 100.

The odd inputs matter more, since exchangedCount is now computed even where it goes unused. With goodsCount 50 and goodsRemainCount -1 it becomes 51, but soldOut picks the fixed text and showProgress is false, so the 51 reaches no view. With goodsCount 0 and goodsRemainCount 5 the label reads 已兑:-5 today, and it still will; that looks strange, but correcting it would be a change in behaviour and does not belong here. The two counts are probably plain int fields; if they were boxed, the earlier subtraction could meet a null sooner, so that is worth a glance.

The other thing crowding getView is the run of eight findViewById calls that fill ItemHolder from outside, right where a row is inflated. I move them into a constructor that takes the row, so a holder is complete as soon as it exists and the creation branch is just inflate, build, tag. The casts stay, since I have no reason to assume an SDK level where they are unnecessary. I leave the field declarations and the class modifier alone, because neither adds to the repetition.

Nothing changes for callers: CoinView builds the adapter from its activity, a list and a click lambda, and none of that is involved. A test should bind rows with remaining counts of 12, 0 and -1 against a total of 50, plus a total of 0 with 5 remaining, and check both labels, the text and the bar's visibility, along with the progress wherever the bar shows. Rebinding one recycled row from sold out to available and back would also pin down that the two labels never appear together.

@@ -53,15 +53,7 @@
         ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_goods_item, null);
-            holder = new ItemHolder();
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_title);
-            holder.tvGoodsIntroduce = (TextView) convertView.findViewById(R.id.tv_goods_introduce);
-            holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
-            holder.tvGoodsStateDone = (TextView) convertView.findViewById(R.id.tv_goods_state_done);
-            holder.tvGoodsStateNormal = (TextView) convertView.findViewById(R.id.tv_goods_state_normal);
-            holder.tvGoodsExchangedCount = (TextView) convertView.findViewById(R.id.tv_goods_exchange_count);
-            holder.imgGoodsPic = (ImageView) convertView.findViewById(R.id.img_goods_pic);
-            holder.pbGoodsExchanged = (ProgressBar) convertView.findViewById(R.id.pb_exchanged_count);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -74,27 +66,33 @@
         holder.tvGoodsPrice.setText(info.goodsPrice);
         // A remaining count of zero or below means sold out: the done label shows and the normal
         // label hides, toggled together so a recycled row never shows both.
-        holder.tvGoodsStateDone.setVisibility(info.goodsRemainCount <= 0 ? View.VISIBLE : View.GONE);
-        holder.tvGoodsStateNormal.setVisibility(info.goodsRemainCount <= 0 ? View.GONE : View.VISIBLE);
+        boolean soldOut = info.goodsRemainCount <= 0;
+        showWhen(holder.tvGoodsStateDone, soldOut);
+        showWhen(holder.tvGoodsStateNormal, !soldOut);
         // Example: goodsCount 50 and goodsRemainCount 12 give an exchanged count of 38; sold-out
         // rows show a fixed label instead.
-        holder.tvGoodsExchangedCount.setText(info.goodsRemainCount <= 0 ? "已兑完" : ("已兑:" + (info.goodsCount - info.goodsRemainCount)));
+        int exchangedCount = info.goodsCount - info.goodsRemainCount;
+        holder.tvGoodsExchangedCount.setText(soldOut ? "已兑完" : ("已兑:" + exchangedCount));
         // progress is shown as a percentage of exchanged goods
         holder.pbGoodsExchanged.setMax(100);
         // The bar needs a non-negative remaining count and a positive total, which keeps the
         // division below from dividing by zero; otherwise it is hidden.
-        if (info.goodsRemainCount >= 0 && info.goodsCount > 0) {
-            holder.pbGoodsExchanged.setVisibility(View.VISIBLE);
+        boolean showProgress = info.goodsRemainCount >= 0 && info.goodsCount > 0;
+        showWhen(holder.pbGoodsExchanged, showProgress);
+        if (showProgress) {
             // Multiplying before dividing keeps integer precision: 38 exchanged of 50 gives 3800 /
             // 50 = 76, and 1 of 3 gives 100 / 3, truncated to 33.
-            holder.pbGoodsExchanged.setProgress((info.goodsCount - info.goodsRemainCount) * 100 / info.goodsCount);
-        } else {
-            holder.pbGoodsExchanged.setVisibility(View.GONE);
+            holder.pbGoodsExchanged.setProgress(exchangedCount * 100 / info.goodsCount);
         }
         // The listener is replaced on every bind so a recycled row reports its current item; info
         // is final so the lambda can capture it.
         convertView.setOnClickListener(v -> iGoodsItemClicked.onClicked(info));
         return convertView;
+    }
+
+    // Sets the visibility either way, so a recycled row never keeps the state of its last item.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class ItemHolder {
@@ -106,6 +104,17 @@
         public TextView tvGoodsPrice;
         public TextView tvGoodsStateDone;
         public TextView tvGoodsStateNormal;
+
+        ItemHolder(View row) {
+            tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_title);
+            tvGoodsIntroduce = (TextView) row.findViewById(R.id.tv_goods_introduce);
+            tvGoodsPrice = (TextView) row.findViewById(R.id.tv_goods_price);
+            tvGoodsStateDone = (TextView) row.findViewById(R.id.tv_goods_state_done);
+            tvGoodsStateNormal = (TextView) row.findViewById(R.id.tv_goods_state_normal);
+            tvGoodsExchangedCount = (TextView) row.findViewById(R.id.tv_goods_exchange_count);
+            imgGoodsPic = (ImageView) row.findViewById(R.id.img_goods_pic);
+            pbGoodsExchanged = (ProgressBar) row.findViewById(R.id.pb_exchanged_count);
+        }
     }
 
     /**
